When the same image URL appears more than once in the grid, tapping one copy leaves the others on screen looking unselected. Tapping another copy then selects the picture twice, wasting one of the nine places. Every copy should update together and count as one selection.

The click handler decides what a tap means by asking viewHolder.checkbox2 whether it is checked, then updates that one checkbox and the list. getView takes the other direction and sets the checkbox from list.contains(image). The two agree only while each URL sits in a single cell. With duplicates, a tap alters the list for every copy but repaints only the tapped cell, so another visible copy stays clear until something rebinds it, and the next tap on it trusts that outdated state.

Take cells a, b, a, all on screen, with nothing selected. Today, tapping the first a gives a list of [a] with only that cell checked. Tapping the last cell finds its checkbox clear and adds again, giving [a, a]. Tapping the first cell once more clears its checkbox but removes one entry, so [a] goes to the callback while that cell looks unselected. If seven other pictures are also chosen while a is held twice, the list has nine entries for eight pictures and the next one is refused. With the new handler, the first tap gives [a] and both copies are redrawn as checked; tapping the last cell gives an empty list and both are redrawn as clear.

I make the list the only source of truth. list.remove(url) already reports whether the URL was selected, so its result can choose between deselecting and selecting, and notifyDataSetChanged lets getView repaint every copy. Testing list.contains(url) alone would stop the double entry, but an outdated copy would still look clear, and tapping it would deselect the picture with no visible sign. Looking for the other cells by hand would repeat what getView does. The price is that visible cells are bound again after each accepted tap, including their displayImage call; the image cache probably absorbs that, but it is worth checking on a device for flicker.

A refused tap changes nothing in the list, so it needs no refresh: it still shows the toast, and callBack still receives the same list object after every tap. Since the handler no longer touches the holder, the comment above it has to change, and the one in getView should say that duplicates share an entry. A test should tap two copies of one URL in turn and expect one entry, then none, with both checkboxes matching after each layout. It should also confirm that a tenth distinct URL is refused while a tap on a selected one at the limit still removes it.

@@ -87,26 +87,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every getView so it refers to the holder of the row now
-        // shown. The URL is read from the tag rather than from position.
+        // The listener only changes the selection list and leaves the checkboxes to getView, so
+        // every cell with the same URL is redrawn. The URL is read from the tag rather than from
+        // position.
         viewHolder.share_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = (String) v.getTag();
 
-                if (!viewHolder.checkbox2.isChecked()) {
+                if (list.remove(url)) {
+                    notifyDataSetChanged();
+                } else if (list.size() < 9) {
+                    list.add(url);
+                    notifyDataSetChanged();
+                } else {
                     // A tenth selection is refused with a short toast and the checkbox stays
                     // clear. The callback still runs, with the unchanged list.
-                    if (list.size() < 9) {
-                        viewHolder.checkbox2.setChecked(true);
-                        list.add(url);
-                    } else {
-                        Toast.makeText(context, "选择的图片最多不能超过9张", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    viewHolder.checkbox2.setChecked(false);
-                    list.remove(url);
+                    Toast.makeText(context, "选择的图片最多不能超过9张", Toast.LENGTH_SHORT).show();
                 }
                 callBack.callBack(list);
             }
@@ -115,8 +112,8 @@
         String image = imageArray.get(position);
         viewHolder.share_select.setTag(image);
         // The check state is derived from the selection list on each call, so a recycled cell
-        // never keeps the check of the image it showed before. Duplicate URLs show as checked
-        // together.
+        // never keeps the check of the image it showed before. Duplicate URLs share one entry in
+        // the list, so they show as checked or clear together.
         viewHolder.checkbox2.setChecked(list.contains(image));
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image, viewHolder.shareimage, imageLoaderOptions);
         return convertView;
